The list tests pick rows by child index. `getChildAt(0)` is the first row on screen, not row 0, yet the clicks claim adapter position 0 with id 0. After `scrollToEnd` the task test clicks T0012 while handing over the view of a row near the end. The notice search click has the same problem, because that list was scrolled before the search. The mark checks also read child views as soon as the row count is reached, which can come before layout. Rows should be read and clicked by adapter position, with their own laid-out view and item id, as a real tap would give.

Three tests drive a `PullToRefreshListView`: the notice list, the task list and the file list. Each one waits until the adapter count reaches a given number. It then reads rows through `list.getChildAt(n)` and clicks with `list.performItemClick(list.getChildAt(0), 0, 0)`.

`AdapterView.getChildAt` takes a child index. A ListView keeps child views only for the rows currently on screen, and child 0 is the row at `getFirstVisiblePosition()`. So `getChildAt(0)` is row 0 only while the list sits at its top. Once it has scrolled, child 0 is whatever row is first on screen.

That is exactly the state the task test is in when it clicks. It calls `scrollToEnd(pull)`, which selects the last real row and waits until the footer is the last visible position. It waits for the second page, then runs `performItemClick(list.getChildAt(0), 0, 0)` under the comment that row 0 is T0012. Say the first visible position after the scroll is 4. The listener then receives the view of row 4, the position 0 and the id 0. It gets one row's view with another row's position. A real tap on T0012 could not be in that position at all, because T0012 is off screen.

The assertion after the click probably still passes if the app's listener only looks at the position argument. That makes the mismatch easy to miss. If the listener reads anything from the view, such as a holder tag or a text, or uses the id, the test exercises something no user can produce. The id argument is always 0 today whatever the adapter's `getItemId` would return, so a real tap could differ there too.

The notice test has the same shape, a little less obviously. It calls `scrollToEnd` to load the second page, then submits the search "安全生产". It waits until the count is 1 + 1 and clicks `getChildAt(0)` at position 0.

Whether the list is back at its top and freshly laid out at that moment depends on when the adapter change is laid out. The wait only looks at `getAdapter().getCount()`. So the child at index 0 may be a stale view from before the filter, or there may be no child yet. Counting adapter items says nothing about layout.

That same gap affects the mark checks in the task test and the `ll_mark` check in the file test. Those read `getChildAt(0)` and `getChildAt(2)` right after the count wait succeeds. At the top of a list the indices match the positions, but nothing guarantees the rows have been laid out for the new data yet.

I want one way to reach a row, used everywhere a row is read or clicked. It takes an adapter position. If that position lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it calls `setSelection(position)` to bring it on screen. Then it waits through `Harness.waitUntil` until the position is inside the visible range and the child at `position - getFirstVisiblePosition()` exists. It returns that child.

As a sharper check it asserts that `list.getPositionForView(view)` equals the requested position. A stale or misplaced view then fails loudly rather than silently standing in for another row.

On top of that sits a click helper. It calls `performItemClick` with the row's own view, the position, and `list.getItemIdAtPosition(position)`, which are the three values a finger tap on that row would deliver.

Another approach the code suggests is to keep `getChildAt` and compute `position - getFirstVisiblePosition()` inline at each call site. That fixes the index but not the missing wait, and it does nothing when the row is off screen, as T0012 is after `scrollToEnd`.

I could also scroll to the top with `setSelection(0)` before each click. That is correct for row 0 only, and it still needs a wait for layout. The helper covers both at once and reads as "row n" in the test body.

I keep `scrollToEnd` as it is. It deals with the footer, which is not selectable, and waits for the footer rather than a row. Routing it through the new helper would call `setSelection` on the footer. The comment there already explains why it selects count minus 2.

Two edge cases need care. Before the first layout the list has no children, so `getLastVisiblePosition()` is the first position minus one. In that case any position compares as off screen and the helper calls `setSelection`, which for position 0 is harmless. The wait condition then holds out for a real layout.

The other case is that `setSelection` only requests a layout. Until that layout runs, the visible range is still the old one that excluded the position. The wait therefore cannot succeed early on stale bounds.

The lambda captures `position` and `list`, both effectively final parameters, so it fits the existing `waitUntil` use in `openList` and `scrollToEnd`.

In the notice test there is already a local `JSONObject` named `row`. I name the helpers `rowView` and `clickRow` to keep that local readable, and so that no call reads like the JSON object. The `READSTATUS` assertions around the click stay as they are. The row object is still fetched with `getAdapter().getItem(0)`, which was already position-based and correct.

Now the concrete outcomes. For the task list at the end of the test, the adapter holds 12 tasks plus the footer, and the last visible position is 12. Today the click hands over child 0, some row p above 0, together with position 0 and id 0.

With the change, `clickRow(list, 0)` sees that 0 is below the first visible position and selects row 0. It waits until the first visible position is 0, checks that `getPositionForView` of child 0 is 0, and clicks with that view, position 0 and the adapter's id for T0012. The detail assertions then hold for an honest tap on T0012.

For the file list, three files plus the footer fit at the top, so `rowView(list, 0)` needs no scroll. It only waits until child 0 is laid out for the loaded data before the `ll_mark` visibility is read.

Callers from other test classes use `tap`, `tapText` and `fetch`, and none of them changes. The new helpers are private to this class. The only difference the app could notice is in the click arguments: the row's real view instead of possibly another row's, and the adapter's item id instead of 0.

I also extend the class comment. It currently mentions how tiles are tapped and how lists page, and it should now say that rows are read and clicked by adapter position once on screen. The new comment at the task click says why the scroll matters there, because the old one-line comment suggests that child 0 is simply row 0.

@@ -3,7 +3,8 @@
  * its grid of eight tiles and an unread badge, the notice list DuBanActivity and its detail,
  * SupervisionListActivity for tasks and files, and a web tile of the work bench. setUp logs in and
  * keeps the token the hub must pass on. Tiles are tapped as real touches (tap, tapText), and lists
- * page by scrolling to the footer (scrollToEnd). Every loaded web page is fetched again with
+ * page by scrolling to the footer (scrollToEnd). List rows are read and clicked by adapter
+ * position once laid out on screen (rowView, clickRow). Every loaded web page is fetched again with
  * OkHttp under the WebView's headers (fetch) to check the served content. The hub gets org codes
  * from the server, and openList keeps tapping until an intent carries them.
  */
@@ -133,7 +134,9 @@
         // The found notice is unread. The click sets READSTATUS to 1 on this same row object and
         // brings the stored unread count to 2, one below the badge's 3.
         assertEquals(0, row.getInt("READSTATUS"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list was scrolled to its end before the search, so the row is looked up by its
+        // adapter position and clicked only once it is laid out.
+        clickRow(list, 0);
         assertEquals(1, row.getInt("READSTATUS"));
         assertEquals(2, DataSharedPreferences.getInstance(notices).getDuBan());
 
@@ -178,8 +181,8 @@
         Harness.waitUntil("first page", () -> list.getAdapter().getCount() == 10 + 1);
         // Row 0 is a done task and row 2 an overdue one; each mark is told apart by the resource
         // its background was created from.
-        View done = list.getChildAt(0);
-        View overdue = list.getChildAt(2);
+        View done = rowView(list, 0);
+        View overdue = rowView(list, 2);
         assertEquals(R.mipmap.icon_yuqi_no, shadowOf(done.findViewById(R.id.red).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_wancheng, shadowOf(done.findViewById(R.id.green).getBackground()).getCreatedFromResId());
         // hq_1 is hidden on the done row and shown on the overdue one.
@@ -200,8 +203,9 @@
         scrollToEnd(pull);
         Harness.waitUntil("second page", () -> list.getAdapter().getCount() == 12 + 1);
 
-        // Row 0 is T0012, which opens with mark 2 from tile 1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Row 0 is T0012, which opens with mark 2 from tile 1. scrollToEnd left the last rows on
+        // screen, so child 0 is no longer row 0; clickRow brings row 0 back before tapping it.
+        clickRow(list, 0);
         assertDetailPage(tasks, "T0012", "2", "老旧小区改造工程专项督办");
     }
 
@@ -214,9 +218,9 @@
         // Three files plus the footer; the whole ll_mark area is hidden in this list.
         Harness.waitUntil("files", () -> list.getAdapter().getCount() == 3 + 1);
         assertEquals("文件下发", ((TextView) files.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ll_mark).getVisibility());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(View.INVISIBLE, rowView(list, 0).findViewById(R.id.ll_mark).getVisibility());
+
+        clickRow(list, 0);
         assertDetailPage(files, "X0003", "1", "关于印发2025年督查工作要点的通知");
     }
 
@@ -294,6 +298,33 @@
         Harness.waitUntil("scrolled", () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
         // Reports the scroll as stopped; callers then wait for the next page's rows.
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The laid-out view of the list row at the adapter position. A ListView holds views only for
+     * the rows on screen, and getChildAt counts from the first visible one, so after a scroll child
+     * 0 is not row 0. A row off screen is brought into view first; either way this waits for a
+     * layout that includes it, since the row count can be reached before the rows are laid out.
+     */
+    private static View rowView(ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        Harness.waitUntil("row " + position, () -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The view must belong to the row asked for, not a stale or neighbouring one.
+        assertEquals(position, list.getPositionForView(view));
+        return view;
+    }
+
+    /**
+     * Clicks the list row at the adapter position with that row's own view and item id, as a
+     * finger tap on it would.
+     */
+    private static void clickRow(ListView list, int position) throws Exception {
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** Waits for the grid tile that shows the text and taps it. */
